The main menu grid always shows all six entries as active and tappable. There is no way to show an entry that is not usable right now, such as one that only makes sense once a device is connected, while keeping its place in the grid. Hiding it is not an option, because that shifts the positions of every entry after it.

The screen that owns the grid should be able to switch any entry off and back on at runtime. A switched-off entry stays in its place, looks dimmed and ignores taps. By default every entry stays enabled.

The adapter builds its six entries from two parallel arrays, `menuNames` and `menuIcons`, both indexed by position. `getView` inflates or recycles a row and fills in the icon and label for that position. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every cell counts as enabled and clickable. The activity creates the adapter with nothing but a context. Nothing in the adapter lets it say "this entry exists but cannot be used right now."

That gap matters for a menu like this one. Some entries depend on state the menu knows nothing about, most likely whether a device is connected. The only workaround today is for the activity's click handler to ignore certain positions silently. The user then taps a cell that looks fully active and nothing happens. Hiding the entry is worse. `getItemId` simply returns the position, and the caller's click handling is probably keyed on position as well, so removing a cell would shift every later entry and break that mapping.

So I will keep the six positions fixed and add a per-position enabled flag. I will store it as a third array next to the existing two, `menuEnabled`. Keeping it parallel by index matches how the class already works, and the header comment already warns that the arrays must stay in step. I will size it from `menuNames.length` in the constructor and fill it with true using `Arrays.fill`. That needs an import of `java.util.Arrays`. With every slot true by default, `new MainMenuAdapter(this)` keeps behaving exactly as it does now, and the existing call site needs no changes.

The grid has to learn about the flag, and `BaseAdapter` already provides the hook. I will override `isEnabled(int position)` to return `menuEnabled[position]`. The grid consults this before it treats a tap on a cell as an item click, so a disabled cell never reaches the activity's click listener. I will also override `areAllItemsEnabled()` to scan the array and return false as soon as any entry is off. The base class answers true unconditionally, and leaving that in place while `isEnabled` can return false would give the grid a contradiction.

For switching entries at runtime I will add a public `setItemEnabled(int position, boolean enabled)`. It writes the flag and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. It only does so when the value actually changes, so a caller that sets the same state on every connection callback does not force needless redraws. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getItem` and `getView` already treat bad positions, so I will not add a separate check.

The visual side lives in `getView`. Right after it sets the image resource and text, it will read the flag once and apply it in two ways. The icon gets an alpha through `ImageView.setAlpha(int)`: 255 when enabled and 128 when disabled, kept as two private constants next to the fields. I am using the int form on purpose because it exists on every API level, and the rest of this class is written against the old widget API. The label gets `setEnabled(enabled)`. If the row layout uses a text colour with a disabled state, as the default theme colours do, the text dims as well. Either way the view's state matches the adapter's answer to `isEnabled`.

The main edge case is recycling. When a row comes back through `convertView`, it still carries whatever alpha and enabled state its previous position had. If I only applied the dimming when an entry is disabled, a dimmed cell recycled for an enabled entry would stay grey. So both calls run on every bind, in both directions, and never only in the disabling branch. The comment above the recycle check describes why the holder is reused. I will extend it to say that the enabled state is reapplied on every bind for the same reason.

Take a concrete case. With the current lines, after construction `isEnabled(0)` returns true (the inherited default), `areAllItemsEnabled()` returns true, and a tap on the first cell reaches the activity's listener. With the new lines and no further calls, the answers are the same: all six flags are true, `areAllItemsEnabled()` returns true, every icon is drawn at alpha 255 and every label is enabled. After `setItemEnabled(0, false)`, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. The first cell is redrawn with its icon at alpha 128 and its label disabled, and a tap on it is ignored. A later `setItemEnabled(0, true)` restores alpha 255 and the label state, and makes the cell tappable again. Calling `setItemEnabled(2, true)` while entry 2 is already enabled does nothing at all, not even a data-set notification.

I thought about taking the enabled states as a constructor argument instead. But the states the menu cares about change while the menu is on screen, so a setter is needed anyway, and a constructor overload would only duplicate it. I also considered a `setVisibility` or click-suppression trick inside `getView`. Routing through `isEnabled` is cleaner because it is the adapter contract the grid already honours for clicks, selection and focus. The header comment will gain a sentence saying that entries can be switched off and are then dimmed and not clickable, so it keeps describing the class accurately.

A test should cover several points. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips both answers and leaves the others alone. Re-enabling restores `areAllItemsEnabled()` to true. A row view recycled from a disabled position into an enabled one comes back with the icon at full alpha and the label enabled. Setting an unchanged value should not fire the data-set observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main menu grid six entries, each an icon and a label. Each position reads the same
- * index in both arrays, so their order and length must stay in step.
+ * index in both arrays, so their order and length must stay in step. Any entry can be switched
+ * off at runtime; it then keeps its place in the grid but is drawn dimmed and ignores taps.
  */
 package com.caltatra.multidisplay;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.example.multidisplay.R;
 
@@ -31,6 +34,14 @@
 	};
 	
 	 private LayoutInflater vi;
+
+	/**
+	 * Whether each entry can be tapped; same index as menuNames and menuIcons.
+	 */
+	private boolean[] menuEnabled;
+
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 128;
 	 
 	 public MainMenuAdapter(Context context){
 		 mContext = context;
@@ -42,6 +53,9 @@
                  menuNames[3] = mContext.getString(R.string.main_menu_information);
                  menuNames[4] = mContext.getString(R.string.main_menu_caltatra);
                  menuNames[5] = mContext.getString(R.string.main_menu_example);
+
+		 menuEnabled = new boolean[menuNames.length];
+		 Arrays.fill(menuEnabled, true);
 		 
 	 }
 
@@ -60,6 +74,31 @@
 	public long getItemId(int position) {		
 		return position;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return menuEnabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : menuEnabled) {
+			if (!enabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches one entry on or off. A disabled entry stays in its position but is drawn dimmed
+	 * and does not react to taps.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (menuEnabled[position] != enabled) {
+			menuEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 private class ViewHolder {
@@ -72,7 +111,8 @@
 		ViewHolder holder;
 		
 		// A recycled row reuses the ViewHolder kept in its tag, which avoids another inflate and
-		// findViewById.
+		// findViewById. Because the row may come from another position, the enabled state is
+		// reapplied on every bind, not only when an entry is disabled.
 		if( convertView == null  ){
 			convertView = vi.inflate(R.layout.main_menu_row_grid, null);
 			
@@ -86,6 +126,10 @@
 		
 		holder.icon.setImageResource(menuIcons[position]);
 		holder.label.setText(menuNames[position]);
+
+		boolean enabled = menuEnabled[position];
+		holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		holder.label.setEnabled(enabled);
 		
 		return convertView;
 	}
